The tests for the signatures-required view leave gaps. A blank row, or parent signatures placed above admin ones, passes unnoticed. The refusal case checks only that the server's message appears, so it would also pass if the wrong child were asked for or if rows were shown behind the message. Nothing covers opening a refused child and then one with signatures. Please tighten both cases and cover that sequence, so that staff can trust what the view shows for each child. Every existing check must stay.

The listing test waits until the adapter reports five items, joins every text under the list into one string and asks whether that string contains a few words. That proves the words are somewhere on screen, but nothing about the rows themselves. The refusal test waits for a dialog with the server's message and stops there, although its own comment says the refusal is shown before any list has been built. That second half of the comment is never checked.

Two example inputs show the first gap. Suppose the joined text, with spaces between the parts, is "Parent signatures X Admin signatures Contract". All three contains checks pass today, whatever the order. With a position comparison, "Admin signatures" is found at 20 and "Parent signatures" at 0, so the test fails. Now suppose the fourth of the five rows binds to an empty layout: the adapter still counts five and the words are still present, so today's test passes. Going through positions 0 to 4 one at a time fails with "row 3 is blank".

I look rows up by adapter position rather than walking the RecyclerView's children. A child index only says what happens to be attached, while findViewHolderForAdapterPosition returns null for a position that was never laid out, so a missing row gets a message of its own instead of being skipped. The existing contains checks stay in front, because they guarantee that both headings are present before their positions are compared. Without them, an absent admin heading would give -1 and satisfy the comparison.

The admin-before-parent order is my reading of the view's purpose, which names admins first and parents second, and of the order in which the test already mentions the headings. It probably matches what the fixture yields, but it still has to be checked against a real run. The same goes for every row carrying some text: a row made only of an icon would trip the blank check, and then the check would need rethinking rather than the view.

For the refusal I add two assertions after the message has been seen. The recorded request must carry the id as the string "22", in the same form the listing test expects, and the list must hold no rows. I treat a list without an adapter and a list whose adapter has zero items as equally empty. Either is a reasonable way for the activity to be built, and the test should not force one of them. An adapter with even one item fails, and that is the point: an admin who reads that there are no signatures should not see any behind the dialog.

The third case keeps both views alive in one test. It opens child 22, waits for the refusal, then opens child 21 and expects five items, and finally checks that the first view's list is still empty. This catches rows kept in state shared between activities, which neither single-child test can notice because each opens only one view. It relies on the fixture choosing its answer by child id. The existing comment about id 22 differing so that the fixture answers with its refusal points that way, but a run should confirm it.

I do not assert anything about the recorded request in the third case. Two requests of the same name are made there, and which of them the server helper hands back is something I would have to check first. The ids are already pinned where each test makes a single request, so nothing is lost. Nor do I assert that the dialog has gone once the second child opens, since nothing in the case dismisses it.

With three cases opening the activity, repeating the intent and controller setup would bury what each one is about. I move that into a small helper that returns the RecyclerView, because the list is all the tests look at. The dialog condition becomes a helper returning a BooleanSupplier, so waitFor receives the same type as before and the refusal test can still evaluate the condition once more after the wait. The matching itself is unchanged: a dialog must be showing and must contain the same sentence.

I considered folding the sequence into the refusal test, but a failure there would not say whether the refusal itself or the child opened after it was at fault. A separate case keeps that clear. It awaits the request before polling the dialogs, just as the refusal test does, and it asserts that the refusal really was shown before moving on, so it cannot pass without having been through the refusal.

@@ -3,7 +3,9 @@
  * reply and a refusal from the sigreq fixture. The first test waits for the list adapter to hold
  * five rows and checks that the request carried the child id as a string. It then lays the
  * RecyclerView out so its rows exist as views whose texts can be read. The second test uses
- * another child id and looks for the server's message in any shown dialog.
+ * another child id, looks for the server's message in any shown dialog and checks that no rows
+ * stand behind it. The third test opens a refused child and then a listed one, and checks that
+ * each view keeps its own outcome.
  */
 package link.admin_side.signatures_required;
 
@@ -36,14 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignatureRequiredViewTest {
 
+    /** Opens the view on the child and returns its list of signatures. */
+    private static RecyclerView open(Child child) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignatureRequiredViewActivity.class).putExtra("child", child);
+        SignatureRequiredViewActivity view = Robolectric.buildActivity(SignatureRequiredViewActivity.class, intent).setup().get();
+        return view.findViewById(com.sysiq.brambleschildcare.R.id.rvList);
+    }
+
+    /** A list without an adapter is as empty as one whose adapter holds no rows. */
+    private static boolean isEmpty(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
+
+    /** Holds while a dialog with the server's refusal is on screen. */
+    private static BooleanSupplier refusalShown() {
+        return () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && texts(d.getWindow().getDecorView()).contains("No signatures for this child."));
+    }
+
     @Test
     public void aChildsRequiredSignaturesAreListed() throws Exception {
         TestServer server = TestServer.start("admin_staff/sigreq");
         // Id 21 is the value the request is expected to carry as the string "21".
         Child child = new Child(21L, "Lily", "Brown", "", "2024-05-01", 19, "f", 1L, "Babies", 1, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignatureRequiredViewActivity.class).putExtra("child", child);
-        SignatureRequiredViewActivity view = Robolectric.buildActivity(SignatureRequiredViewActivity.class, intent).setup().get();
-        RecyclerView list = view.findViewById(com.sysiq.brambleschildcare.R.id.rvList);
+        RecyclerView list = open(child);
         // Five items are what this child's reply yields, and reaching that count is the readiness
         // signal before any text is read.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
@@ -58,6 +76,13 @@
         String shown = texts(list);
         assertTrue(shown, shown.contains("Admin signatures") && shown.contains("Contract"));
         assertTrue(shown, shown.contains("Parent signatures"));
+        assertTrue(shown, shown.indexOf("Admin signatures") < shown.indexOf("Parent signatures"));
+        // The joined texts would hide a blank row, so each position is read by itself.
+        for (int position = 0; position < 5; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " is not laid out", row != null);
+            assertTrue("row " + position + " is blank", !texts(row.itemView).trim().isEmpty());
+        }
     }
 
     @Test
@@ -65,15 +90,29 @@
         TestServer server = TestServer.start("admin_staff/sigreq");
         // Id 22 differs from the first test's child so that the fixture answers with its refusal.
         Child child = new Child(22L, "Noah", "Green", "", "2024-02-11", 22, "m", 1L, "Babies", 1, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignatureRequiredViewActivity.class).putExtra("child", child);
-        Robolectric.buildActivity(SignatureRequiredViewActivity.class, intent).setup();
+        RecyclerView list = open(child);
         // Waiting for the request first ensures the reply is under way before the dialogs are
         // polled.
         server.await("get_child_signatures");
         // The server's refusal is shown, before any list has been built.
-        BooleanSupplier refusalShown = () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && texts(d.getWindow().getDecorView()).contains("No signatures for this child."));
-        waitFor(refusalShown);
-        assertTrue(refusalShown.getAsBoolean());
+        waitFor(refusalShown());
+        assertTrue(refusalShown().getAsBoolean());
+        assertTrue(server.request("get_child_signatures").toString().contains("\"child_id\":\"22\""));
+        assertTrue(isEmpty(list));
+    }
+
+    @Test
+    public void aRefusedChildAndAListedOneStayApart() throws Exception {
+        TestServer server = TestServer.start("admin_staff/sigreq");
+        RecyclerView refused = open(new Child(22L, "First", "Child", "", "2024-02-11", 22, "m", 1L, "Babies", 1, 1));
+        server.await("get_child_signatures");
+        waitFor(refusalShown());
+        assertTrue(refusalShown().getAsBoolean());
+
+        RecyclerView listed = open(new Child(21L, "Second", "Child", "", "2024-05-01", 19, "f", 1L, "Babies", 1, 1));
+        waitFor(() -> listed.getAdapter() != null && listed.getAdapter().getItemCount() == 5);
+        assertTrue(listed.getAdapter().getItemCount() == 5);
+        // The second child's rows must not turn up in the view that was refused.
+        assertTrue(isEmpty(refused));
     }
 }
